When one of the three included avatars in the material buttons layout is present but lacks a child view it needs, the failure says nothing about which avatar was being bound. All three go through the same nested binding, so the error reads the same for the first, second and third, and whoever broke the layout has to check each one.

The NullPointerException raised in that case should also name the included avatar view concerned, while keeping its type, its original text and the original exception as cause. Layouts that bind today, and the report for an absent avatar view, must behave as before.

The bind method looks up each of the three avatar containers by id, breaks out to the shared missing-view report if the container is null, and otherwise hands the container to AvatarItemBinding.bind. That report is precise for the outer views: id holds whichever lookup failed, and the message carries its resource name. The weak spot is the step after the null check. An exception thrown inside AvatarItemBinding.bind leaves this method untouched, and nothing on the way out records which container was being processed.

This matters because the same nested binding serves all three avatars. It receives only the container view, so it probably reports a missing child by the child's own id, which is the same id in every included copy. The one piece of information that separates the three cases is the local id in this method, and it is dropped exactly when it is useful. The stack trace gives a line number at best, and that is a poor substitute for a name when reading a crash.

Take a layout where firstAvatar is complete and secondAvatar exists but has lost one child, and suppose the nested binding throws a NullPointerException with the message "Missing required view with ID: app:id/picture". Today that text is all that comes out, and it would be identical if thirdAvatar were the incomplete one. With the change the message becomes "Missing required view with ID: app:id/picture (in included view with ID: app:id/secondAvatar)", assuming the resource name resolves to that. If the secondAvatar container itself is absent, the result is still "Missing required view with ID: app:id/secondAvatar", because that case goes on using the existing break.

I want the lookup and the nested bind for one avatar in a single private helper, since the three sequences are the same apart from the id. The helper returns null when the container is absent, so bind keeps its label, its order and its existing message for that case. It also does away with the reused avatarView variable and the comment that had to explain why overwriting it was safe. Repeating a try and catch three times inside the labelled block would do the same job with far more noise. One catch around the whole walk would be shorter, but it would also pick up a NullPointerException from unrelated lookups and blame whatever id happened to be current.

I keep the exception type because a caller that handles a failed bind may already expect a NullPointerException, and moving to another type would be an unasked change. The original message stays at the front, so anything that compares its beginning still matches, and the avatar's name follows in brackets. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, which preserves the inner stack trace.

The catch is deliberately limited to NullPointerException, the type this file itself uses for a missing view. If a child has the wrong class and the nested binding fails with a ClassCastException, that still passes through as it does now; rewording it is a separate question. If the caught exception has no message, the new text starts with "null", which is ugly but still names the avatar, and the cause is there to inspect. I don't think that deserves a branch of its own.

Callers on the success path notice nothing. LiveListViewHolder inflates this binding and reads materialButton and firstAvatar from it; both keep their names and types, and the nested bindings are created in the same order from the same views. The header comment and the comment above the missing-view report both describe how failures surface, so each needs a sentence about the nested case.

A test should bind a tree whose secondAvatar is present but incomplete and check that the exception is a NullPointerException, that its message begins with the nested message and contains the secondAvatar resource name, and that its cause is set. Repeating it for thirdAvatar proves that the name follows the id. A further case with the secondAvatar container removed should pin the existing message exactly, with no bracketed suffix, and a complete tree should still yield three distinct nested bindings.

@@ -3,7 +3,8 @@
  * included sub-layouts, each wrapped in its own AvatarItemBinding. bind walks the required ids in
  * a fixed order. For each included sub-layout it first checks that the container view exists and
  * then passes that view to AvatarItemBinding.bind for the inner lookups. Any missing outer id
- * stops the walk and raises a NullPointerException naming it; inflate builds the tree from
+ * stops the walk and raises a NullPointerException naming it; a NullPointerException from the
+ * inner lookups is rethrown with the included view's name added. inflate builds the tree from
  * ResourceIds2.materialButtons and reuses bind.
  */
 package app.binding;
@@ -74,30 +75,24 @@
             }
 
             id = ResourceIds.firstAvatar;
-            // avatarView is reused for all three included views; each value is consumed by
-            // AvatarItemBinding.bind before the next lookup overwrites it.
-            View avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            // Null means the included view itself is absent; its children are bound inside this
+            // call, before the remaining ids of this layout are looked up.
+            AvatarItemBinding firstAvatar = bindAvatar(rootView, id);
+            if (firstAvatar == null) {
                 break missingId;
             }
-            // Only the outer view's presence is checked here; whatever AvatarItemBinding.bind does
-            // with its own children happens inside this call, before the remaining ids of this
-            // layout are looked up.
-            AvatarItemBinding firstAvatar = AvatarItemBinding.bind(avatarView);
 
             id = ResourceIds.secondAvatar;
-            avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            AvatarItemBinding secondAvatar = bindAvatar(rootView, id);
+            if (secondAvatar == null) {
                 break missingId;
             }
-            AvatarItemBinding secondAvatar = AvatarItemBinding.bind(avatarView);
 
             id = ResourceIds.thirdAvatar;
-            avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            AvatarItemBinding thirdAvatar = bindAvatar(rootView, id);
+            if (thirdAvatar == null) {
                 break missingId;
             }
-            AvatarItemBinding thirdAvatar = AvatarItemBinding.bind(avatarView);
 
             id = ResourceIds.summaryText;
             TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +112,8 @@
         }
         // After a break, id names the outer view that was absent; for example, with the button and
         // first avatar present but no secondAvatar view, the message names secondAvatar and the
-        // later lookups never run.
+        // later lookups never run. A failure inside an avatar view that is present does not get
+        // here; it is thrown from bindAvatar.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
@@ -133,4 +129,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Binds one included avatar view, or returns null when that view is absent so that bind can
+     * report its id. All three avatars use the same nested binding, so a missing child alone does
+     * not tell them apart; the included view's name is added to the message here.
+     */
+    @Nullable
+    private static AvatarItemBinding bindAvatar(@NonNull View rootView, int id) {
+        View avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+            return null;
+        }
+        try {
+            return AvatarItemBinding.bind(avatarView);
+        } catch (NullPointerException e) {
+            String included = rootView.getResources().getResourceName(id);
+            NullPointerException named = new NullPointerException(
+                    e.getMessage() + " (in included view with ID: " + included + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
